The about box can only be dismissed with the mouse, either by clicking OK or by closing the window. Pressing Escape or Enter does nothing, even when the OK button has focus, because key presses that reach the dialog are passed on without effect. In a modal box that carries no input, both keys should simply close it, just as OK does. The dialog should also close the same way whichever route the user takes: the window is hidden and disposed. Keyboard users should not have to reach for the mouse to get past a screen that only shows information.

Today `handleEvent` reacts to exactly two things. `Event.WINDOW_DESTROY` runs `hide()` and `dispose()`, and so does an `Event.ACTION_EVENT` whose target is `buttonOk`. Every other event goes to `super.handleEvent(event)`. The dialog holds one button, some labels, some image viewers and two lines, and there is nothing to type into, so no key has any meaning here. Escape and Enter fall through to `Dialog.handleEvent` and nothing happens.

The gap is plain from the two conditions. Suppose focus rests on the OK button and the user presses Escape. In the old event model the button does not consume the key, so the event travels up to the dialog. There its id is `Event.KEY_PRESS`, which is not `WINDOW_DESTROY`. Its target is `buttonOk`, but its id is not `ACTION_EVENT`, so it goes to the superclass and the dialog stays open. Enter behaves the same way, and on platforms where a button fires only on Space, Enter does nothing at all. The main applet opens this dialog as modal, so until it is dismissed the user cannot reach the rest of the application without the mouse.

I want Enter and Escape to close the dialog just as OK does, wherever focus happens to be inside it. The natural place for this is `handleEvent` itself, because that is where the other two dismissals already live. It also receives key presses that no child consumed: the plain AWT labels, the button and probably the Symantec viewers and panel all leave unhandled keys to their parent. If focus sits on the dialog window itself, the event targets the dialog directly and arrives at the same method.

I considered attaching the check to `buttonOk` alone, by matching `event.target == buttonOk` as the action branch does. That would make Escape work only while the button has focus. Focus could just as well rest on the window or on a child that takes it, so I match the key regardless of target. The dialog offers no other keyboard interaction that this could steal from.

Three code paths now end in the same pair of calls, so I pull `hide()` and `dispose()` into one small private helper, `closeDialog`. The two existing branches call it and the new key branch calls it too. This keeps the three routes identical. If the teardown ever grows, for example to tell a client that the box was closed, it changes in one spot. The helper is private because nothing outside needs it, and the package-private fields stay as they are.

For the keys I use `Event.ENTER` and `Event.ESCAPE`, which `java.awt.Event` already defines as `'\n'` and `27`. The file already imports `java.awt.Event`, so no new import is needed. I match only `Event.KEY_PRESS`. The matching `KEY_RELEASE` and any `KEY_ACTION` events, such as arrow or function keys, go to the superclass as before. Modifiers are ignored: Shift+Enter or Ctrl+Escape also close the box. For an information box that has no other use for those keys, that is harmless.

Other keys are unaffected. Pressing 'a' with focus on OK produces a `KEY_PRESS` whose key is neither constant. It fails all three conditions and reaches `super.handleEvent(event)` exactly as it does now. A mouse click on a logo also passes through untouched.

I also thought about forcing focus onto `buttonOk` when the dialog opens, so that key presses are sure to arrive somewhere. With the key check independent of target, that is not needed. The button is added to the dialog before `borderPanel1`, so it is first in the container order and probably receives initial focus on most platforms anyway. Forcing focus would need a hook into showing a modal dialog, and `show()` blocks until the dialog closes. I leave focus alone and only add a comment beside `add(buttonOk)` noting that its early position also makes it the likely first focus owner. That should keep a later reorder from moving focus into the panel without anyone noticing.

Two comments become false once keys close the dialog, and both must change. The file header says `handleEvent` hides and disposes the dialog "on OK or on window close". The javadoc on `handleEvent` says "Only the window close and the OK action are consumed here". Both now need to mention Enter and Escape and the shared closing path. The comment on the fields, that after construction only `buttonOk` is read to match event targets in `handleEvent`, is still true: the new branch does not read any field.

Nothing a caller relies on changes. All three constructors keep their signatures and bodies, and `new DialogAboutGVPN(mainFrame, true)` builds the same dialog with the same layout, images and title. The OK button and window close still return `true` after hiding and disposing, exactly as before. The only visible difference is that two keys which used to do nothing now dismiss the box.

One edge case is an Enter that belongs to whatever opened the dialog, such as the user confirming a menu choice with Enter. That press is delivered to the component that had focus before the dialog existed, not to the dialog, so it cannot close the box the moment it appears. Only presses made while the dialog is focused reach this `handleEvent`.

Double disposal is another concern, for example an Escape that arrives while a `WINDOW_DESTROY` is also queued. Both would call `hide()` and `dispose()` on a window that is already hidden. The existing code already tolerates that pairing between OK and window close, and AWT treats a second `dispose()` on a disposed window as a no-op.

A test should open the dialog through the same fixture the frame test uses to locate it by class. It should press Escape and check that the window is no longer showing, then reopen it and do the same with Enter. It should also press an ordinary letter key and check that the dialog is still showing, so the match stays limited to the two keys. The existing check that OK closes the box should keep passing unchanged, since that branch now calls the shared helper.

@@ -4,7 +4,8 @@
  * separator, and a bottom row of two logo images set among empty spacer labels. Three images are
  * loaded by URL, and a failure to form any of these URLs is ignored so the rest of the dialog
  * still appears. The OK button sits outside the panel at an absolute position, and handleEvent
- * hides and disposes the dialog on OK or on window close.
+ * hides and disposes the dialog on OK, on window close, or when Enter or Escape is pressed
+ * anywhere in the dialog.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
       buttonOk.reshape(insets().left + 108, insets().top + 432, 108, 22);
       buttonOk.setForeground(new Color(0));
       buttonOk.setBackground(new Color(12632256));
+      // Adding the button before the panel also puts it first in the focus order, so it is
+      // probably the first focus owner when the dialog opens.
       add(buttonOk);
       borderPanel1 = new symantec.itools.awt.BorderPanel();
       GridBagLayout lo0 = new GridBagLayout();
@@ -240,22 +243,38 @@
     }
 
     /**
-     * Only the window close and the OK action are consumed here, and both end with hide and
-     * dispose. Every other event goes to Dialog.handleEvent.
+     * The window close, the OK action, and a press of Enter or Escape are consumed here, and all
+     * of them end in closeDialog. Every other event goes to Dialog.handleEvent.
      */
     public boolean handleEvent(Event event) {
       if(event.id == Event.WINDOW_DESTROY) {
-        hide();
-        dispose();
+        closeDialog();
         return true;
       }
 
       if(event.target == buttonOk && event.id == Event.ACTION_EVENT) {
-        hide();
-        dispose();
+        closeDialog();
+        return true;
+      }
+
+      // Key presses that no child consumes travel up to the dialog, so the target is not checked:
+      // Enter or Escape closes the dialog wherever the focus rests. Only KEY_PRESS is matched, so
+      // releases and action keys go on to Dialog.handleEvent as before.
+      if(event.id == Event.KEY_PRESS
+          && (event.key == Event.ENTER || event.key == Event.ESCAPE)) {
+        closeDialog();
         return true;
       }
       return super.handleEvent(event);
+    }
+
+    /**
+     * Hides and releases the dialog. Every way of dismissing it comes through here, so the window
+     * close, the OK button and the keyboard all end the same way.
+     */
+    private void closeDialog() {
+      hide();
+      dispose();
     }
     /**
      * Component references are package-private; after construction only buttonOk is read, to match
